Looking up a string for a regional locale often picks the wrong entry. The first stored entry that shares the language wins, even when a closer match exists. A region with a variant should find its own region's value, and an unknown region should get the plain-language value rather than another region's.

Today toString(Locale) has only two passes. The first looks for an exact Locale match. The second looks for any stored entry whose language equals the requested language, and it takes the first such entry in array order. Country and variant are ignored entirely in that second pass. Take an entry stored for de_CH when a locale with a variant (de, CH, POSIX) is requested: the exact pass fails on the variant, and the language pass returns whatever German entry comes first, usually the bare de default. Similarly, with de "Farbe", en_US "Color" and en "Colour" stored, a request for en_AU returns "Color" only because en_US sits before en.

I want the lookup to narrow step by step. First an exact match. Then the same language and country, ignoring variant. Then a language-only entry, meaning one with an empty country. Then any entry of the same language, as today. Finally the default at index 0. I keep these as separate loops in the style of the existing ones instead of scoring each entry. That keeps the order of preference readable, and it keeps "first in array order" as the tie-breaker inside each pass, which is how the current code behaves.

With the new passes, (de, CH, POSIX) on [de "Ja", de_CH "Jo"] returns "Jo" instead of "Ja". The en_AU request above returns "Colour" instead of "Color". Results for requests that previously matched exactly are unchanged, because that pass still runs first. Known cases keep their results. For [de "Ja", en "Yes"], Locale.UK finds no exact or country match, then finds the bare en entry, so it still gets "Yes". Locale.ITALIAN still falls through to "Ja".

One edge case stays as before. An entry whose value equals the default is dropped by the constructor, so it cannot be found by any pass, and the lookup continues to the looser passes. The lookup comment needs a rewrite, and so does the constructor Javadoc sentence about requests that do not exist. A test should pin the variant case, the bare-language preference over another region, and the unchanged UK and ITALIAN results.

@@ -29,7 +29,9 @@
    * Initializes the localized string with the given languages and values.
    * Duplicated values for different languages will be swiped out.
    * If the localized string for one language will be requested which do not
-   * exist, it will be returned the first localized string.
+   * exist, the closest one will be returned: same language and country, then
+   * a language-only entry, then any entry of the same language. If none of
+   * them exist, it will be returned the first localized string.
    * @param _languages is an array of available languages
    * @param _values is an array of values for the languges 
    */
@@ -81,11 +83,26 @@
   
   public String toString(Locale language)
   {
-    // Lookup order is exact locale, then language only, then the default. For example, de_CH finds
-    // a value stored for de.
+    // Lookup order is exact locale, then same language and country, then a language-only entry,
+    // then any entry of the same language, then the default. For example, de_CH finds a value
+    // stored for de, and en_AU prefers a value stored for en over one stored for en_US.
     for(int pos = 0; pos<languages.length; pos++)
     {
       if (languages[pos].equals(language))
+        return values[pos];
+    }
+    
+    for(int pos = 0; pos<languages.length; pos++)
+    {
+      if (languages[pos].getLanguage().equals(language.getLanguage())
+          && languages[pos].getCountry().equals(language.getCountry()))
+        return values[pos];
+    }
+    
+    for(int pos = 0; pos<languages.length; pos++)
+    {
+      if (languages[pos].getLanguage().equals(language.getLanguage())
+          && languages[pos].getCountry().length() == 0)
         return values[pos];
     }
 
